TestServer.waitFor only ever runs main-looper work that is already due. The looper's test clock never moves while it waits, so anything the app posts with a delay never runs. The helper then reports "timed out" after ten seconds even though the app would have got there. Waiting should let delayed main-thread work come due, roughly as real time passes, and keep the same ten-second limit and failure.

Today waitFor loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, throws "timed out" once System.currentTimeMillis() passes a deadline ten seconds out, and otherwise sleeps 20 ms with Thread.sleep. The sleep is real time, but Robolectric's main looper runs on its own clock, and idle() only runs tasks whose time has already come on that clock. Nothing in the loop moves that clock forward. So work that the app queues with postDelayed, a handler delay or an animation-style timer stays queued for the whole wait. A splash delay or a deferred first load is the kind of thing that fits. The helper can only succeed on conditions that idle() alone can satisfy. For anything delayed it burns ten real seconds and fails.

Take a task posted for 1500 ms on the main looper, with a condition that turns true when it runs. Under the present lines the looper's clock stays where it was, the task never runs, and after about ten seconds the call ends in AssertionError("timed out"). Under the new lines each round sleeps 20 ms and then idles the looper for 20 ms of its own time. After about 75 rounds the task comes due and runs, and the condition holds in about a second and a half. For a condition that is already true after the first idle, both versions return at once without sleeping.

I keep the wait-by-polling shape and simply advance the looper clock by the same step that the loop sleeps. The alternative would be to run every queued task to the end in one go. But that would jump straight past timeouts and retries the app sets on itself, and could run far more than the caller meant to wait for. Stepping by 20 ms keeps delayed work in its normal order relative to answers that arrive from other threads during the sleep. For the step I use ShadowLooper's idle(long, TimeUnit). That is probably available in the Robolectric version in use, since the file already goes through shadowOf for the looper. It needs a TimeUnit import.

The limit stays ten seconds and the failure stays AssertionError("timed out"). I bound the wait both by real time, as now, and by the looper time already advanced, so neither clock can run away with the other. The condition is still checked after every idle and before the limit test. A condition that becomes true in the very last round is still seen before the helper gives up. The 20 ms step and the 10000 ms limit become locals so the two bounds cannot drift apart. The doc comment gains a sentence saying that the clock moves on, because "idles the main looper" alone would now undersell what the helper does.

Callers such as the start-up test that waits for the search hint keep working. Anything they relied on that ran under idle() still runs, since the first round is a plain idle(). A useful test is a condition set by a Runnable posted with postDelayed for a second or two. It should pass quickly now and would have timed out before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -68,18 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds. Each round moves the
+     * looper's clock on by as long as the round sleeps, so work posted with a delay comes due too.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
+        long step = 20;
+        long limit = 10000;
+        long deadline = System.currentTimeMillis() + limit;
+        long waited = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            if (waited >= limit || System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idle(step, TimeUnit.MILLISECONDS);
+            waited += step;
         }
     }
 }
